The three getString overloads in LocalizeString each repeat the same test for a missing translation (null, empty or a single space) and the same "unable to find" logging. This makes it easy for the overloads to drift apart. I want one shared definition of what counts as missing and how a miss is reported. The behaviour must stay the same, including the fact that the String[] overload does not write to ExceptionLog.

Each getString overload asks localeTranslator for a value and then runs its own copy of the same condition: value == null, value.length() <= 0, or value.equals( " " ). The key-only and single-variable overloads both build "unable to find: " + key and send it to log and to ExceptionLog.getLog(). The String[] overload sends the same text to log only, and its comment says so on purpose. The key-only overload also hangs its "%VARIABLE%" placeholder check on the else branch of that condition. So the definition of "missing" and the way a miss is logged are written out three times. If the rule ever changes, for example to trim whitespace, all three copies have to change together.

I plan a single private helper that takes the key, the value and a flag saying whether ExceptionLog should also receive the message. It logs the miss and returns true when the value counts as missing, and false otherwise. The key-only overload keeps its placeholder check inside "if the helper reports not missing", so the check still runs only for real values. The single-variable overload calls the helper and ignores the result. The String[] overload passes false and keeps its comment about ExceptionLog next to the call. A helper that returns only a boolean would remove the condition but still leave the logging duplicated. Making all three overloads write to ExceptionLog would be simpler, but callers would notice that, so the flag stays.

The helper reverses the condition to return early: value != null && value.length() > 0 && !value.equals( " " ). By De Morgan this is exactly the negation of the old test, and the null check still comes first, so there is no null dereference. Every overload still returns value unchanged. Callers can still get null, "" or " ", as the comment in the key-only overload says, and that comment stays true. The log text is the same string in every case. Nothing outside the class changes. The existing callers only construct LocalizeString with an extension and call the public methods, which keep their signatures.

Some examples. With key "foo" and a translator value of null, the key-only overload today writes "unable to find: foo" to log and ExceptionLog and returns null. With the helper it does the same. With value " " in the String[] overload, both old and new write "unable to find: foo" only to log and return " ". With the value "Host %VARIABLE% unknown" in the key-only overload, the helper returns false and the placeholder check still logs "missing variable: Host %VARIABLE% unknown".

A test should cover each overload with null, "", " " and a normal value. It should assert the returned value, and that ExceptionLog receives a line only from the key-only and single-variable overloads. It should also check that the "missing variable" line appears only for a non-missing value that contains the placeholder.

@@ -65,11 +65,7 @@
 
 	// Null, empty and a single space all count as missing. The value is still returned, so callers
 	// may receive null, "" or " ".
-	if ( value == null  ||  value.length() <= 0  ||  value.equals( " " ) ) {
-	    String msg = "unable to find: " + key;
-	    log.println( msg );
-	    ExceptionLog.getLog().println( msg );
-	} else {
+	if ( !reportIfMissing( key, value, true ) ) {
 	    // The placeholder left in the text means this key expects a variable, so use an overload
 	    // that supplies one.
 	    if ( value.indexOf( "%VARIABLE%" ) != -1 ) {
@@ -100,11 +96,7 @@
 	init();
 
 	String value = localeTranslator.getString( key, variable );
-	if ( value == null  ||  value.length() <= 0  ||  value.equals( " " ) ) {
-	    String msg = "unable to find: " + key;
-	    log.println( msg );
-	    ExceptionLog.getLog().println( msg );
-	}
+	reportIfMissing( key, value, true );
 
 	return value;
     }
@@ -130,12 +122,28 @@
 
 	String value = localeTranslator.getString( key, variables );
 
-	if ( value == null  ||  value.length() <= 0  ||  value.equals( " " ) ) {
-	    // Unlike the other two overloads, a miss here is not written to ExceptionLog.
-	    log.println( "unable to find: " + key );
+	// Unlike the other two overloads, a miss here is not written to ExceptionLog.
+	reportIfMissing( key, value, false );
+
+	return value;
+    }
+
+    /**
+     * Logs key as missing when value is null, empty or a single space. The miss always goes to
+     * the local log, and to ExceptionLog as well when alsoExceptionLog is true.
+     * @return true if value counts as missing
+     */
+    private boolean reportIfMissing( String key, String value, boolean alsoExceptionLog ) {
+	if ( value != null  &&  value.length() > 0  &&  !value.equals( " " ) ) {
+	    return false;
 	}
 
-	return value;
+	String msg = "unable to find: " + key;
+	log.println( msg );
+	if ( alsoExceptionLog ) {
+	    ExceptionLog.getLog().println( msg );
+	}
+	return true;
     }
 
     public String getActiveLanguage() {
